In a single-selection dialog, activating a tree item that is not an emp does nothing, even when the dialog offers only deps or the caller permits deps. OK accepts the same item. The item action should pick whatever OK would pick, in deps-only dialogs and in those offering both kinds. Where deps are not allowed, activating one should still leave the dialog open, so pickers behave consistently.

The dialog has two ways to finish with a result, and they disagree about what may be chosen. onOkClick keeps an id when m_bShowDepsOnly is set, when m_bNoDeps is clear, or when the item is an emp. onPersonalAction looks only at m_bSelectMult and xItem.isEmp(), so it never consults either dep flag. In a deps-only dialog this is at its worst: the items on offer are presumably all non-emps, so the action can never choose anything and the user has to reach for the button.

Take a single-selection dialog with m_bShowDepsOnly set, and activate an item with id 12 for which isEmp() is false. Today the condition is true && false, so m_xSelection is left alone and the dialog stays open. Selecting that same item and pressing OK keeps 12. With the OK rule applied to the action, the first term is already true and m_xSelection becomes a set holding 12. With m_bShowDepsOnly clear and m_bNoDeps set, the same item fails all three terms, so the action is still ignored.

The narrow repair would be to add m_bShowDepsOnly to the condition in onPersonalAction. That fixes the most obvious case but leaves a second, slightly different rule in the class: a dialog showing both kinds with deps allowed would still accept a dep through OK and ignore it on activation. I prefer to state the rule once, in a small private method called isPickable, and have both handlers ask it. The expression moves over unchanged, so what OK returns does not change, and a later adjustment to the rule cannot reach one handler and miss the other.

The mixed case is a deliberate behaviour change. When m_bShowDepsOnly and m_bNoDeps are both clear, activating a dep now picks it, where before it was ignored. If the tree also uses the same gesture to expand a branch, which still has to be checked in PersonalTree, users of such a dialog would need the expand handle to browse. I accept that, because the caller has said a dep is a valid answer, and a caller that wants only emps has m_bNoDeps for that. Emps satisfy the rule whatever the flags are, so activating one works as it does now. The m_bSelectMult check stays in the action handler, since it concerns how the dialog closes and not which items qualify.

A test should pin down the agreement between the two handlers. For a non-emp item in single selection, the action should yield its id with m_bShowDepsOnly set, and also with both dep flags clear, but leave m_xSelection null with only m_bNoDeps set. An emp should be accepted under each of those settings, and with m_bSelectMult set the action should never assign a selection.

@@ -57,11 +57,10 @@
 		PersonalDataItem[] aSelected = m_xTree.getSelectionMultiply();
 		HashSet<Integer> xResult = new HashSet<Integer>();
 		
-		// Keeps an id when deps are shown only, when deps are allowed, or when the item is an emp.
-		// So with m_bNoDeps set and m_bShowDepsOnly clear, only emp items survive.
+		// Selected items that may not be picked are dropped from the result.
 		if (null != aSelected) {
 			for (PersonalDataItem xTmp : aSelected)			
-				if (m_bShowDepsOnly || !m_bNoDeps || xTmp.isEmp())
+				if (isPickable(xTmp))
 					xResult.add( xTmp.getId() );
 		}
 		
@@ -177,10 +176,22 @@
 		return r;
 	}
 
+	/**
+	 * Tells whether the item may be part of the result. This is the one rule for both the OK
+	 * button and the item action.
+	 * An item is pickable when deps are shown only, when deps are allowed, or when it is an emp.
+	 * So with m_bNoDeps set and m_bShowDepsOnly clear, only emp items are pickable.
+	 */
+	private boolean isPickable(PersonalDataItem xItem)
+	{
+		return m_bShowDepsOnly || !m_bNoDeps || xItem.isEmp();
+	}
+
 	@Override
 	public void onPersonalAction(PersonalDataItem xItem) {
-		// Actions on items that are not emps are ignored and leave the dialog open.
-		if (!m_bSelectMult && xItem.isEmp()) {
+		// With single selection, an action picks the same items that OK would accept. Actions on
+		// other items are ignored and leave the dialog open.
+		if (!m_bSelectMult && isPickable(xItem)) {
 			m_xSelection = new HashSet<Integer>();
 			m_xSelection.add(xItem.getId());
 
